The presence callback can receive states that were never true. If the device locks as it falls asleep, an awake user may be reported as LOCKED and only then as AWAY, although the device is no longer awake. And once the lock screen has been dismissed, sleeping, locking again and waking can be reported as ACTIVE while the lock screen is up. Every sleep or wake should give at most one presence change, matching the wake and lock state at that moment. Dismissing the lock screen must still count as unlocked immediately, including when the device wakes during the dismissal.

The presence is a function of two facts, whether the device is awake and whether it is locked, and the two arrive by different routes. The wake state comes through setWakeState. The lock state comes from the keyguard controller's listener, or from onKeyguardGoingAway, which clears it by hand. Both problems come from combining a fresh value of one fact with a stale value of the other.

The first is an ordering problem in setWakeState. It calls update() and only afterwards passes isInteractive to updateUserPresence. The refresh asks the keyguard controller for its state, and if that state has changed the controller probably calls onLockStateChanged before returning. The listener passes only deviceIsLocked, and its comment says the default argument keeps the last known awake state. During a call that announces sleep, that last known state is still awake.

Take a device that is awake and unlocked, with presence ACTIVE, and let it lock just as setWakeState(false) arrives. Under the present lines the refresh reports locked = true, the when expression sees an awake, locked device and chooses LOCKED, and only then does the second call choose AWAY. The callback gets LOCKED after ACTIVE, then AWAY after LOCKED. A consumer that animates on LOCKED starts something for a screen that is going dark. If deviceAwake is recorded first, the listener already sees a sleeping device and chooses AWAY. The call that follows computes AWAY again, and the callback sees one change, from ACTIVE to AWAY.

The second problem is that the wake path never reads the lock state it has just refreshed. The present comment says the refresh makes the presence use the current lock state, but that holds only if the listener fires. A listener named onLockStateChanged probably fires only when the controller's own value changes, and onKeyguardGoingAway changes our flag without the controller knowing about it.

So consider a locked device whose lock screen is dismissed. Our lock flag becomes false while the controller may still hold true. If the device then sleeps and locks again before the controller has noticed the unlock, its value goes from true to true and the listener has nothing to say. On setWakeState(true) the present lines pass only the wake state, the stored lock flag is still false, and the result is ACTIVE on top of a lock screen. With the change, the wake path reads keyguardLockController.locked after the refresh, gets true, and arrives at LOCKED.

Reading the controller unconditionally would be the shortest fix, but it would break the dismissal. A user can unlock a sleeping device so that onKeyguardGoingAway arrives before setWakeState(true), while the keyguard still reports locked because its exit is unfinished. Today that wake gives ACTIVE, which is right, and an unconditional read would turn it into LOCKED until the next keyguard report. I therefore need to remember that a dismissal is in progress, and count the lock screen as in place only when the controller says locked and no dismissal is pending. That is the job of keyguardGoingAway and the small isLockScreenInPlace helper.

That memory has to end at the right moments, or it becomes another stale fact. A report from the keyguard listener ends it whichever way it goes: false means the exit has completed, and true means the device has locked since. Going to sleep ends it too, because a dismissal seen before the sleep says nothing about what the user meets on waking. Stopping ends it as well, since lock reports are presumably not delivered between stop and a later start. A dismissal that arrives while the device is already asleep is kept, because setWakeState clears it only when isInteractive is false, and that is exactly the unlock-then-wake order I want to preserve.

I considered holding back the callback for the duration of setWakeState and publishing once at the end. It would work, but it needs a second mode in the notification path, and that mode has to be undone on every exit. Recording the wake state first gives the same result without it. On sleep, every lock value leads to AWAY. On wake, a listener report already carries the current lock value, so the presence it produces is the same one the final call produces. The comment on userPresence implies that only a differing presence reaches the callback, so the repeat should be silent.

I leave update() as it is. CinematicEngine calls it directly, besides start, stop, both forms of setWakeState and onKeyguardGoingAway, and making it publish a presence by itself could produce a callback where none happens today. The consequence is that a relock without any sleep, after a dismissal the controller never noticed, is not covered by a bare update(). That is a separate question, and I would rather not widen this change to reach it. No signature changes, so the engine's calls compile as before.

The comments need care, because they are what misled here. The remark in setWakeState about refreshing first has to explain why the wake state is stored before the refresh. The remark on sleep taking priority should say that the ordering now leans on it: if somebody later put the locked branch above the sleep branch, the intermediate LOCKED would come back. The comment on deviceLocked should admit that the flag can differ from the controller during a dismissal, since that difference is intended and easily mistaken for a bug.

Declaration order matters in this class, as the comment on deviceLocked already warns. The new flag is written by the listener, so I place it above the controller, next to userPresence, where it is initialised before the listener object even exists. It depends on nothing else, so it has no reason to sit lower down.

Tests should drive a fake or shadowed keyguard and record the callback pairs. Locking together with sleep from ACTIVE must give exactly one pair, AWAY after ACTIVE. Dismiss, sleep, relock and wake must end in LOCKED even when the controller's value never changes. Dismissing while asleep and then waking with the keyguard still reporting locked must give ACTIVE. A last case should lock the device after a dismissal through a listener report, then call setWakeState(true) and expect LOCKED, which pins down that the pending dismissal does not outlive a new lock.

@@ -14,12 +14,21 @@
    * Starts UNDEFINED so the first computed presence always differs and reaches the callback.
    */
   private var userPresence: UserPresence = UserPresence.UNDEFINED
+  /**
+   * Whether the lock screen was dismissed and the keyguard has not reported since. While this is
+   * `true`, a keyguard which still claims to be locked is only finishing its exit.
+   *
+   * Declared above keyguardLockController because the lock listener writes it.
+   */
+  private var keyguardGoingAway: Boolean = false
   /** This determines whether the device is locked or not. */
   private val keyguardLockController =
     KeyguardLockController(
       context,
       object : LockStateListener {
         override fun onLockStateChanged(locked: Boolean) {
+          // Any report ends a pending dismissal: the keyguard is either gone or locked again.
+          keyguardGoingAway = false
           // The default argument keeps the last known awake state when only the lock state
           // changes.
           updateUserPresence(deviceIsLocked = locked)
@@ -36,22 +45,36 @@
   /** Stops tracking the user presence. */
   fun stop() {
     keyguardLockController.stop()
+    // A dismissal seen before the stop says nothing about the lock screen after a restart.
+    keyguardGoingAway = false
   }
 
   /** Updates whether or not the keyguard is locked. */
   fun update() = keyguardLockController.updateLockState()
 
   /**
-   * Defines whether the device is awake.
+   * Defines whether the device is awake. The presence is computed from the new wake state and the
+   * current lock state together, so one call changes the presence at most once.
    *
    * @param isInteractive:
    *     - `true` if the device is awake.
    *     - `false` otherwise.
    */
   fun setWakeState(isInteractive: Boolean) {
-    // The keyguard state is refreshed first so the presence below uses the current lock state.
+    // Stored before the refresh below, which can run the lock listener. The listener combines its
+    // report with deviceAwake and would otherwise publish a presence for the old wake state.
+    deviceAwake = isInteractive
+    if (!isInteractive) {
+      // The device can lock again while it sleeps, so an earlier dismissal no longer counts.
+      keyguardGoingAway = false
+    }
     update()
-    updateUserPresence(deviceIsAwake = isInteractive)
+    // The lock state is read explicitly: the listener may stay silent when the keyguard locks
+    // again before its controller has noticed the unlock.
+    updateUserPresence(
+      deviceIsAwake = isInteractive,
+      deviceIsLocked = isLockScreenInPlace(),
+    )
   }
 
   /**
@@ -82,6 +105,7 @@
     setUserPresence(
       when {
         // Sleep takes priority: a device that is not awake is AWAY even while locked.
+        // setWakeState relies on this to keep a lock report during sleep from showing as LOCKED.
         !deviceIsAwake -> UserPresence.AWAY
         deviceLocked -> UserPresence.LOCKED
         else -> UserPresence.ACTIVE
@@ -89,8 +113,17 @@
     )
   }
 
+  /**
+   * Whether the lock screen is up and staying up. A keyguard which is being dismissed does not
+   * count, even if it still reports that it is locked.
+   */
+  private fun isLockScreenInPlace(): Boolean =
+    keyguardLockController.locked && !keyguardGoingAway
+
   /** Called once the lock screen is removed. Notifies that the device is unlocked. */
   fun onKeyguardGoingAway() {
+    // Remembered so that waking up during the dismissal does not bring the lock flag back.
+    keyguardGoingAway = true
     // Clears the lock flag at once rather than waiting for the keyguard listener.
     updateUserPresence(deviceIsLocked = false)
   }
@@ -113,6 +146,9 @@
   /**
    * Must stay below keyguardLockController, because Kotlin initializes properties in declaration
    * order and this reads that controller.
+   *
+   * It can differ from the controller's own value while the lock screen is being dismissed, because
+   * onKeyguardGoingAway clears it early. setWakeState brings the two back in line.
    */
   private var deviceLocked: Boolean = keyguardLockController.locked
   /**
